A check box built with a custom box image cannot have a matching custom image for its checked state. The constructors accept only one icon. With text, the checked state always falls back to a box painted from a plain JCheckBox, so a custom unchecked box sits next to a default checked one. Without text, the checked state has no image of its own at all. There is also no way to swap the box images after construction. Callers should be able to supply both images up front or later, and keep today's behaviour when they supply none.

The class draws its label through a text icon that `makeIcon` joins with a box image in a `CompositeIcon`. It uses one composite for the normal state and one for the selected state. The box images come from two fields, `gIcon` and `gSelectedIcon`. Each is filled only while it is null, by painting a plain JCheckBox into an image through `createUIImage`.

The four-argument constructor is the only place where a caller's box image enters. It stores that image in `gIcon`, but nothing ever stores a caller's image in `gSelectedIcon`. So as soon as a caller passes a custom icon together with text, `makeIcon` finds `gSelectedIcon` null. It then calls `cbDefault.setSelected(true)` and paints the look-and-feel box. The result is a mismatched pair: the custom box while unchecked and the stock box while checked.

The text-free path has the same gap from the other side. The `else if (gIcon != null)` branch only calls `super.setIcon(gIcon)`. No selected icon is ever installed, so a checked box shows exactly the same image as an unchecked one. For an icon-only check box that is little better than no feedback at all.

Take two examples. `new VJCheckBox("Name", custom, false, ROTATE_LEFT)` today gives `custom` below the text when unchecked, and the default painted checked box below the text when checked. `new VJCheckBox(custom, true)` today shows `custom` in both states.

With the new constructor, `new VJCheckBox("Name", custom, customOn, false, ROTATE_LEFT)` uses `custom` and `customOn` in the two composites. `new VJCheckBox("", custom, customOn, true, ROTATE_LEFT)` shows `customOn` while checked and `custom` otherwise.

The cleanest way in is a five-argument constructor that takes the selected image next to the normal one. The existing four-argument constructor then delegates with `null` for the selected image. That keeps one body that sets the fields before `makeIcon` reads them, which is what the class comment already promises. Any caller that passes nothing new gets exactly today's result, because a null `gSelectedIcon` still triggers the painted default.

I also want a three-argument convenience constructor (text, icon, selected icon). I deliberately avoid an (Icon, Icon) two-argument one. An existing call such as `new VJCheckBox(null, someIcon)` would become ambiguous between (String, Icon) and (Icon, Icon) and stop compiling. No current overload has three arguments or this five-argument shape, so neither addition can capture an existing call.

In the constructor body I install both caller images on the superclass before `makeIcon`, mirroring the existing `super.setIcon(icon)`. In the text-free case that is already the final state. In the text case `makeIcon` overwrites both with the composites. The comment above that call currently speaks of a single icon, so it has to speak of both.

In `makeIcon`, the comment about images being made only while null stays true. It just needs to say that a caller-supplied selected image is kept in the same way. The text-free branch gains `super.setSelectedIcon(gSelectedIcon)`. When that field is null the call sets the selected icon to null, which is what the superclass already holds. So the no-image case does not change.

For swapping images after construction, a public setter taking both images fits better than two separate setters. `makeIcon` rebuilds both composites at once, and a single call avoids painting a transient mismatched pair. The setter stores both fields and sets both superclass icons as the constructor does. It then calls `makeIcon`, followed by `revalidate` and `repaint`, because a different box size changes the composite's size.

One consequence matters here. With text, a null argument falls back to a freshly painted default box. Passing `(custom, null)` after a previous custom pair therefore restores the stock checked box rather than keeping the old one, because the field is null again when `makeIcon` runs. Without text, a null simply leaves that state without an icon. Two getters return the current images, which may be the painted defaults.

Some edge cases need checking. On an instance made with the no-argument constructor, `myText` is null and `desktopHints` is null. The setter then goes through the text-free branch, and `createUIImage` already copes with null hints, so nothing breaks. With text, `makeIcon` also resets the font and prints it, as it does at construction. Calling the setter repeats that, which is harmless, though it does override a font the caller set in between. The rotation handling is untouched: `ROTATE_RIGHT` still puts the box at `TOP` for both composites.

A test should pin down four things. With text and both images, the selected composite holds the caller's selected image. With text and only a normal image, the selected image is still the painted default. With no text, `getSelectedIcon()` returns the supplied selected image. After `setBoxIcons` with two new images, both composites use them and `getBoxIcon` and `getSelectedBoxIcon` return them.

@@ -1,8 +1,10 @@
 /*
  * A check box that shows its text through a text icon built with a rotation hint, joined in a
  * CompositeIcon with a box image. The text is never passed to the superclass, so it appears only
- * through the icon. When no icon is given, a plain JCheckBox is painted unselected and selected
- * into images. The four-argument constructor sets the fields before makeIcon reads them.
+ * through the icon. When no box images are given, a plain JCheckBox is painted unselected and
+ * selected into images; a caller may supply its own image for either state, at construction or
+ * later through setBoxIcons. The five-argument constructor sets the fields before makeIcon reads
+ * them.
  */
 package com.rentazo.fa.view.common.ui;
 
@@ -62,16 +64,26 @@
       this(text, icon, false, ROTATE_LEFT);
    }
 
+   public VJCheckBox(String text, Icon icon, Icon selectedIcon) {
+      this(text, icon, selectedIcon, false, ROTATE_LEFT);
+   }
+
    public VJCheckBox(String text, Icon icon, boolean selected, int rotateHint) {
+      this(text, icon, null, selected, rotateHint);
+   }
+
+   public VJCheckBox(String text, Icon icon, Icon selectedIcon, boolean selected, int rotateHint) {
       super();
-      // This icon stays in place only when there is no text; with text, makeIcon replaces it with
-      // the composite.
+      // These icons stay in place only when there is no text; with text, makeIcon replaces them
+      // with the composites.
       super.setIcon(icon);
+      super.setSelectedIcon(selectedIcon);
       Toolkit tk = Toolkit.getDefaultToolkit();
       desktopHints = (Map) tk.getDesktopProperty("awt.font.desktophints");
       myText = text;
       rHint = rotateHint;
       gIcon = icon;
+      gSelectedIcon = selectedIcon;
       makeIcon();
       setSelected(selected);
    }
@@ -89,8 +101,9 @@
             ImageIcon imgIcon = new ImageIcon(createUIImage(cbDefault));
             gIcon = imgIcon;
          }
-         // Images are made only while null, so repeated makeIcon calls reuse them; the unselected
-         // image is painted before the box is switched to selected.
+         // Images are made only while null, so repeated makeIcon calls reuse them and a caller's
+         // own images are kept; the unselected image is painted before the box is switched to
+         // selected.
          if (gSelectedIcon == null) {
             cbDefault.setSelected(true);
             ImageIcon imgIcon = new ImageIcon(createUIImage(cbDefault));
@@ -120,7 +133,33 @@
          }
       } else if (gIcon != null) {
          super.setIcon(gIcon);
+         super.setSelectedIcon(gSelectedIcon);
       }
+   }
+
+   /**
+    * Replaces the box images for the unselected and selected states. With text, a null image falls
+    * back to one painted from a plain JCheckBox; without text, a null image leaves that state
+    * without an icon of its own.
+    */
+   public void setBoxIcons(Icon icon, Icon selectedIcon) {
+      gIcon = icon;
+      gSelectedIcon = selectedIcon;
+      super.setIcon(icon);
+      super.setSelectedIcon(selectedIcon);
+      makeIcon();
+      revalidate();
+      repaint();
+   }
+
+   /** Returns the box image used for the unselected state, which may be a painted default. */
+   public Icon getBoxIcon() {
+      return gIcon;
+   }
+
+   /** Returns the box image used for the selected state, which may be a painted default. */
+   public Icon getSelectedBoxIcon() {
+      return gSelectedIcon;
    }
 
    // Paints the given check box into an image to use as its icon
